When several cart actions overlap, the shop screens cannot tell which ones are still waiting. singleCart holds only the state published last, so one action's result hides the loading state of another that is still running. An error on singleCart also does not say which action failed, or whether the server refused it or the outcome is unknown. Screens need an observable view of the cart actions in flight and of the latest failure, which they can dismiss once shown. What singleCart publishes and what actionSingleCart returns must stay as they are.

actionSingleCart reports through one LiveData. It sets singleCart to a loading Resource that carries the previous cart data, calls the api, and then publishes the outcome on the same object. The errors go out as a Resource with a message and the old data, and the method returns false. None of these states says which CartAction it belongs to.

That works as long as only one action runs at a time. The method suspends while it waits for the api, though, and nothing in it stops a second call from starting in the meantime. A user who taps plus on two dishes in quick succession gets two calls that write to the same singleCart, and the last write wins.

Take two actions, A and B, with B started before A has its answer. Today singleCart goes to loading for A and to loading again for B. If A then fails with an exception, singleCart becomes an error with the unknown_error text while B is still waiting. A screen that ties its spinner to the loading state stops it too early, and it cannot tell whether the error concerns A or B.

The cause is that singleCart describes the cart, while the question concerns individual actions. I therefore want a second LiveData next to it, cartProgress, whose value is a snapshot: the list of running actions in start order, and the last failure. In the same example running goes from empty to [A], then [A, B], then [B] when A ends, and finally back to empty. After A's exception lastFailure holds A with its message, and it still does after B succeeds.

I considered putting the action inside the Resource on singleCart instead. Resource is a shared type, and its observers expect CarGoodsWrap as the data, so wrapping that would break every one of them. It would not solve the overlap either, because one value still cannot describe two actions. A mutex that queues the calls would remove the overlap, but it would make the second tap wait for the first, and that changes how the method behaves for everyone.

Returning something richer than Boolean is not an option either. The view models use the result directly as a condition, for example to end an action when the call returns true. Those calls must compile and behave as they do now, so the signature and both return values stay, and the new information is purely additional.

The failure needs more than a text. In the server error branch the server has answered and refused the action, so trying again is straightforward. In the catch branch an exception may come before the request leaves or after the server has already acted on it, so repeating an add could apply it twice. I record this as a rejected flag on FailedCartAction, true in the first branch and false in the second. I do not offer an automatic retry, because only the screen can decide whether to risk the second case.

For example, if the server answers B with an errmsg of "sold out", singleCart gets that text today and nothing names B. With the new state singleCart gets the same text, and lastFailure additionally holds B, "sold out" and rejected = true. Both use the same errMsg value, so the two LiveData objects cannot disagree about the wording.

Taking an action off the list belongs in a finally block. If each branch did it separately, an exception thrown late in the try block could take the same action off twice. That matters because the list minus operator drops the first equal element: if CartAction subclasses compare by content, two equal additions may be running, and a second removal would drop the wrong one. With finally, each call adds its action once and takes it off once, so the count stays right even for equal actions.

The end of an action has to read the snapshot afresh instead of using one taken at the start. Other actions may have started or finished during the suspension, and an observer of singleCart may even start one while the result is being delivered. Since finished works on the current value, a failure passed to it replaces the older one, while a success leaves an existing failure alone. A success of B therefore does not wipe out the failure of A before a screen has dealt with it.

LiveData replays its value to new observers, so a failure that stays forever would show its message again after a rotation. I clear it in two ways. Starting any action drops it, because the user has moved on, and dismissCartFailure lets a screen drop it once the message has been shown. The dismissal publishes only if there is a failure, so that it does not trigger observers for nothing, and it leaves the running actions listed.

Two derived properties save the screens from inspecting the list. isBusy is true while anything runs. isChanging ignores actions whose action string is "query", since a query probably only reads the cart, so a checkout button can wait for real changes without being blocked by a refresh. For a running list with a single query, isBusy is true and isChanging is false.

Cancellation keeps its present treatment. The catch takes every Exception, which includes a coroutine cancellation, so a cancelled call publishes an error on singleCart and now also a failure with rejected = false. That is consistent with the rest, and the finally block makes sure the action does not stay listed. The main-thread requirement that the method already states also covers the new LiveData. I leave alone the question of responses arriving in a different order than the requests, because that concerns the cart data and not the progress.

A test should start two actions against an api that it can hold back, and check that running contains both, then only the later one, then none. It should also check that a server error gives rejected = true and an exception gives false, that a later success keeps the failure, and that both a new start and dismissCartFailure clear it. Two equal actions deserve a case of their own, where one remains listed after the first has finished. Finally, the sequence on singleCart and the Boolean result should be asserted unchanged for a single call.

@@ -1,7 +1,9 @@
 /*
  * Fetches shop, goods, cart and coupon data through the api client, passing the repository's
  * groupId to most calls. actionSingleCart publishes its progress as Resource states on singleCart,
- * keeping the last cart data through loading and error. getSecondGoodsList flattens categories
+ * keeping the last cart data through loading and error. The cart actions still in flight and the
+ * latest failed one are published separately on cartProgress, because singleCart only holds the
+ * state published last. getSecondGoodsList flattens categories
  * into one list of subtitle rows, each followed by its items, and finds the position of a
  * requested item. The one-line fetchers return the raw response and let exceptions reach the
  * caller, while the cart, goods-list, fence and coupon methods catch them.
@@ -33,6 +35,56 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * A cart action that did not succeed, with the message published for it on singleCart.
+ */
+data class FailedCartAction(
+    val action: CartAction,
+    val message: String,
+    /**
+     * true when the server answered with an error; false when an exception leaves it open
+     * whether the server has carried out the action.
+     */
+    val rejected: Boolean
+)
+
+/**
+ * Snapshot of the cart actions of one ShopRepository.
+ */
+data class CartProgress(
+    /**
+     * Actions still waiting for their result, in the order in which they were started.
+     */
+    val running: List<CartAction> = emptyList(),
+    /**
+     * Latest failure, kept until another action starts or the failure is dismissed.
+     */
+    val lastFailure: FailedCartAction? = null
+) {
+
+    /**
+     * Whether any action is waiting, queries included.
+     */
+    val isBusy: Boolean
+        get() = running.isNotEmpty()
+
+    /**
+     * Whether an action that may change the cart is waiting; queries do not count.
+     */
+    val isChanging: Boolean
+        get() = running.any { it.action != "query" }
+
+    internal fun started(action: CartAction): CartProgress =
+        copy(running = running + action, lastFailure = null)
+
+    /**
+     * Minus drops one occurrence only, so an equal action that is still waiting stays listed.
+     * A success passes no failure and keeps the one of an earlier action.
+     */
+    internal fun finished(action: CartAction, failure: FailedCartAction?): CartProgress =
+        copy(running = running - action, lastFailure = failure ?: lastFailure)
+}
+
 class ShopRepository(val api: XWCApi, val groupId:String) {
 
 
@@ -49,13 +101,27 @@
     val singleCart: LiveData<Resource<CarGoodsWrap>> = _singleCart
 
     /**
+     * Which cart actions are in flight and which one failed last. It always has a value, and it
+     * is updated right after the matching state on singleCart.
+     */
+    private val _cartProgress :MutableLiveData<CartProgress> = MutableLiveData(CartProgress())
+    val cartProgress: LiveData<CartProgress> = _cartProgress
+
+    /**
      * 单个商品的购物车里，增减或查询，可以随意使用，互不耦合，返回值接口都是一样，增减请使用成功与否，查询使用返回的数据
+     *
+     * Calls may overlap. singleCart then shows the state of whichever call published last, while
+     * cartProgress lists each action until that action itself has finished.
      */
     suspend fun actionSingleCart(action: CartAction): Boolean{
 
         // LiveData.value must be set on the main thread, so this method has to be called from a
         // main-thread coroutine; the previous cart data stays visible while loading.
         _singleCart.value = Resource.loading(_singleCart.value?.data)
+        _cartProgress.value = currentProgress().started(action)
+
+        // Stays null on success.
+        var failure: FailedCartAction? = null
 
         return try {
             val result = api.actionSingleCart(
@@ -80,6 +146,7 @@
             } else {
                 // 服务器错误
                 val errMsg = result.errmsg ?: StringUtils.getString(R.string.server_error)
+                failure = FailedCartAction(action, errMsg, rejected = true)
                 // The error keeps the previous cart data, so observers still have something to
                 // show.
                 _singleCart.value = Resource.error(errMsg, _singleCart.value?.data)
@@ -89,10 +156,30 @@
         } catch (e: Exception) {
             // 未知错误
             val errMsg = StringUtils.getString(R.string.unknown_error)
+            // The request may have reached the server before the exception, so this is no
+            // rejection.
+            failure = FailedCartAction(action, errMsg, rejected = false)
             _singleCart.value = Resource.error(errMsg, _singleCart.value?.data)
             false
-        }
-    }
+        } finally {
+            // Read again here, because other actions may have started or finished meanwhile.
+            _cartProgress.value = currentProgress().finished(action, failure)
+        }
+    }
+
+    /**
+     * Drops the last failure from cartProgress, for instance once its message has been shown, so
+     * that a new observer does not get it again. Running actions stay listed. Must be called on
+     * the main thread.
+     */
+    fun dismissCartFailure() {
+        val progress = currentProgress()
+        if (progress.lastFailure != null) {
+            _cartProgress.value = progress.copy(lastFailure = null)
+        }
+    }
+
+    private fun currentProgress(): CartProgress = _cartProgress.value ?: CartProgress()
 
     /**
      * 获取一级分类
